The first time the settings wrapper is created on a fresh install, it queues two separate background saves of the same preferences file just to store its two starting values. This wrapper is created wherever a setting is read, including during application startup, so that work should be as small as possible. Store whatever starting values are missing with a single save, and keep the stored values exactly as they are today.

The init block runs every time a KDISharedPrefs is constructed, and callers construct one in place just to read a single setting. The application class does this for reportCrashes, so on a fresh install the seeding probably happens during startup. Today the block handles each key on its own: it checks contains, opens an editor, puts one value and calls apply(). When both INK_EXPORT_SIZE and _havePromptedToRegister are absent, that makes two editors and two apply() calls back to back.

The second apply() is not free. Each call goes through the in-memory commit and queues its own disk write. If the first write is still in flight, Android's SharedPreferences implementation copies the whole preference map before it changes it again. Activities can also end up waiting for queued writes when they stop. Both values are known at the same moment, so nothing is gained by saving them separately.

I will do both contains checks first, open one editor only if at least one key is missing, put the missing values into it and call apply() once. A process-wide "already seeded" flag would also skip the two contains checks on later constructions, but it would go stale if the preferences were cleared or replaced while the process lives, and the keys would then stay unseeded. The contains checks are cheap in-memory lookups, so I keep them and the store itself remains the only record of what has been seeded. The saving therefore falls on the construction that finds both keys missing; later constructions still do two lookups and write nothing.

On a fresh install, first_run has no stored value, so it reads as true and the prompt flag is seeded with false, while the export size gets the first entry of ink_export_dimens. The present lines store these with two apply() calls, and the new lines store the same two values with one. For an install that already has an export size of "1000" and first_run set to false but no prompt flag, both versions leave "1000" alone and store true with one apply(). Reading _firstRun before the export size is committed is safe, because that value does not depend on INK_EXPORT_SIZE. One small side effect is that the two seeds now reach the store together, so a process death can no longer leave only the first one saved.

The comment above init only describes the export size, so it should cover both keys and the shared write, and the header comment should mention the single write too. A test should wrap the SharedPreferences so that it counts apply() calls, and expect one call with both keys missing, one with either key missing, and none with both present. It should also check the seeded prompt flag for first_run absent and for first_run set to false, since that inverse is the easiest part to break.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences with typed properties, one per stored setting. Each
  * getter reads with a fixed default, and each setter writes through apply(), which updates the
  * in-memory value at once and saves to disk in the background. The init block seeds two keys on
- * first use so later reads see derived values instead of defaults. Key names live in the companion
- * object, and some of them are public so other classes can use the same keys.
+ * first use, in one write, so later reads see derived values instead of defaults. Key names live in
+ * the companion object, and some of them are public so other classes can use the same keys.
  */
 package com.dallero.blackboard.utilities
 
@@ -93,18 +93,29 @@
         }
 
     /**
-     * Writes a default export size from the first entry of the resource array so a value is stored
-     * before any getter runs.
+     * Fills in the keys that have no stored value yet, so each has one before any getter runs. The
+     * missing keys share one editor, so seeding costs a single apply(). Nothing is written when
+     * both keys are present.
      */
     init {
-        if(!prefs.contains(INK_EXPORT_SIZE)) {
-            prefs.edit().putString(INK_EXPORT_SIZE, context.resources.getStringArray(R.array.ink_export_dimens)[0]).apply()
-        }
+        val exportSizeMissing = !prefs.contains(INK_EXPORT_SIZE)
+        val promptFlagMissing = !prefs.contains(_havePromptedToRegister)
 
-        // Installs that already ran before this key existed are treated as already prompted,
-        // because the flag is seeded with the inverse of firstRun.
-        if(!prefs.contains(_havePromptedToRegister)) {
-            prefs.edit().putBoolean(_havePromptedToRegister, !prefs.getBoolean(_firstRun, true)).apply()
+        if(exportSizeMissing || promptFlagMissing) {
+            val editor = prefs.edit()
+
+            // The default export size is the first entry of the resource array.
+            if(exportSizeMissing) {
+                editor.putString(INK_EXPORT_SIZE, context.resources.getStringArray(R.array.ink_export_dimens)[0])
+            }
+
+            // Installs that already ran before this key existed are treated as already prompted,
+            // because the flag is seeded with the inverse of firstRun.
+            if(promptFlagMissing) {
+                editor.putBoolean(_havePromptedToRegister, !prefs.getBoolean(_firstRun, true))
+            }
+
+            editor.apply()
         }
     }
 
